The deduction order screen always lists every voucher collection record it receives, with "taoke", "dy", "jd" and "pdd" records mixed together. A caller can set the title and the back button but cannot say which kinds of record the screen is for, so an entry meant for one kind still shows the rest. Let callers of startActivity optionally limit the screen to one or more record types. If records arrive but none fit, tell the user instead of leaving a silent blank list. Callers that ask for no limit, and taps on records, must behave as today.

The screen takes what arrives and shows it whole. When the observer gets a data bean whose list is not empty, it passes all of bean.data to dataList and then notifies the adapter. Nothing between the response and the list looks at a record's type, even though the tap handler a little higher up depends on that type completely.

The launch side has the matching gap. startActivity accepts a context, showBack and title, and puts the last two into the intent. A caller can therefore name the screen after one kind of record, but the content ignores the name. The title is only text for centerTextView, so I don't want to derive a limit from it; the caller has to state the limit explicitly.

I add a trailing parameter, types, that defaults to an empty list. The existing menu-style caller passes the context and a named title, so it still compiles and gets no limit. The tests that open the activity by class probably supply no extras at all, and in that case the new extra is simply missing, which has to mean the same thing as an empty list.

A list suits this better than a single string. The handler treats "jd" and "pdd" alike, preferring ext_params and falling back to good_id, so an entry covering both is easy to imagine. One string would force a second parameter or a separator convention later, while a list of one element costs the caller very little. The platform's string array list extra carries it without any custom encoding.

The values themselves need a home. Today "taoke", "dy", "jd" and "pdd" are bare literals inside the tap handler, and a caller would have to copy them by hand. A mistyped copy would not fail; it would just match nothing. I put four constants in the companion next to startActivity and make the handler use the same ones, so the types a caller can ask for and the types the screen can open are spelled in a single place.

Since every condition in the handler changes for that reason, I let it read the record once and branch with when on its type. The routing has to stay exactly as it is: the first two types open by good_id, the other two parse ext_params when it is non-null and otherwise use good_id, and anything else does nothing. The parse can still throw on malformed JSON, as the comment there says, and I leave that behaviour and its warning alone.

The filter belongs where records enter dataList, not in the adapter. The adapter is built on dataList and the handler indexes the same list by tap position. If the adapter hid rows while dataList kept them, position 1 on screen could be position 3 in the list and a tap would open the wrong record. Keeping unwanted records out of dataList altogether leaves the two in step with no index translation.

Take a response with three records of types "jd", "dy" and "jd", opened with a limit of "jd". Under the present lines all three go into dataList, and a tap on position 1 reaches the "dy" branch. With the limit applied, dataList receives two records, and position 1 is the second "jd" record, which goes through the "jd" branch. With no limit the same response still adds all three in the same order.

The second case is a response holding a "dy" and a "pdd" record while the screen is limited to "taoke". Now both rows appear. With the limit, nothing is added and the list would be blank, which a user could easily take for a failed load. So once the records are added, if dataList is still empty, I show a short toast saying there are no matching orders.

I test dataList for that message, not the filtered part of the latest response. The fields mention load-more requests, so a later response might contain nothing suitable while earlier rows are still on screen, and a toast would be misleading then. The check also sits inside the non-empty branch, so an empty response stays as quiet as it is today. Without a limit, a non-empty response always leaves at least one row, so the message cannot appear for existing callers.

An empty string inside the list deserves a decision. initData already treats an empty title extra as if it were missing, so I drop empty entries from the types in the same spirit. A caller that builds the list from an optional value and ends up with only "" gets the full list instead of a screen that can never show anything. An unknown but non-empty type is different: it is a real request that nothing matches, so it leads to the toast.

Order in initData matters a little. The extra has to be read before the view model is set up, because a result could reach the observer as soon as it is registered, for instance if one is already held when the activity is recreated. Reading it right after the title satisfies that and keeps all the launch extras together. It also survives recreation, since the intent is kept and read again.

Filtering on the server would save some traffic, but I don't know that the request can take a type, and inventing a parameter for it would be a guess about the protocol. Filtering locally leaves the request alone. Comparison is exact, as it is in the tap handler, so a record whose type differs in case or is missing is left out under a limit. Such a record does nothing on tap anyway. The header comment and the note on dataList both need to mention the limit, because they would otherwise describe a list that holds everything received.

A test should pin down the default first: a mixed response with no types extra shows every record in order, with no toast. Then a single type and a pair of types should keep only the matching rows, with a tap opening the record actually shown at that position. Finally, a limit that matches nothing should give an empty list plus the message, an empty response under the same limit should give no message, and a list containing only "" should act as no limit. Each type's tap target, with and without ext_params, is worth checking too, since the handler's branches are rewritten.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of voucher collection records fetched through TelroZoViewModel and opens a
  * commodity details screen for the tapped record. initData first reads the launch extras to set up
- * the back button and title. It then sets up the view model observer, the adapter and the refresh
- * layout, in that order. A refresh clears dataList and sends a new request, and each response the
- * observer receives appends its records to dataList and redraws the list. The tap handler picks
+ * the back button, the title and the record types to show. It then sets up the view model
+ * observer, the adapter and the refresh layout, in that order. A refresh clears dataList and sends
+ * a new request, and each response the observer receives appends the records of the wanted types,
+ * or all of them when no type is asked for, to dataList and redraws the list. The tap handler picks
  * the details screen from the record's type and, for jd and pdd records, from whether ext_params
  * is present.
  */
@@ -48,9 +49,15 @@
 	private var mAdapter: DeductionOrderAdapter? = null
 	/**
 	 * Shared by the adapter, the tap handler and the observer; the tap position indexes straight
-	 * into this list.
+	 * into this list. Records left out by shownTypes are never added, so positions always match
+	 * what is on screen.
 	 */
 	private val dataList = ArrayList<VoucherCollectionRecordBean>()
+	/**
+	 * Record types this screen is limited to, compared exactly with each record's type. Empty
+	 * means no limit, which is also what a missing extra gives.
+	 */
+	private val shownTypes = ArrayList<String>()
 	private var pageIndex = 1//当前页码
 	/**
 	 * Cleared when a load-more request goes out and set back to true whenever the observer gets
@@ -59,16 +66,29 @@
 	private var canLoadMore = true
 
 	companion object {
+		// The record types that have a details screen. The tap handler routes by them, and callers
+		// can pass them to startActivity to limit the list.
+		const val TYPE_TAOKE = "taoke"
+		const val TYPE_DY = "dy"
+		const val TYPE_JD = "jd"
+		const val TYPE_PDD = "pdd"
+
 		lateinit var mActivity: DeductionOrderActivity
 
 		/**
 		 * showBack defaults to "show", so callers that pass nothing get a visible back button and
 		 * the main_color title bar.
+		 *
+		 * types limits the list to records of the given types, for example listOf(TYPE_JD). The
+		 * default empty list shows every record.
 		 */
-		fun startActivity(context: Context?, showBack: String = "show", title: String = "") {
+		fun startActivity(
+			context: Context?, showBack: String = "show", title: String = "",
+			types: List<String> = emptyList()) {
 			val intent = Intent(context, DeductionOrderActivity::class.java)
 			intent.putExtra("showBack", showBack)
 			intent.putExtra("title", title)
+			intent.putStringArrayListExtra("types", ArrayList(types))
 			context?.startActivity(intent)
 		}
 	}
@@ -105,6 +125,10 @@
 			pageTitle = intent.getStringExtra("title").toString()
 		}
 		findViewById<TextView?>(R.id.centerTextView)?.text = pageTitle
+		// Empty entries count as missing, like an empty title.
+		intent.getStringArrayListExtra("types")?.let { types ->
+			shownTypes.addAll(types.filter { !TextUtils.isEmpty(it) })
+		}
 
 		// The observer is registered before the refresh layout gets its listeners, so every
 		// request sent from those listeners already has a receiver.
@@ -118,32 +142,39 @@
 			mBaseActivity(), orientation = RecyclerView.VERTICAL)?.isFocusable = false
 		mAdapter = DeductionOrderAdapter(dataList)
 		findViewById<RecyclerView?>(R.id.recyclerView)?.adapter = mAdapter
-		// Routes by type: "taoke" and "dy" open by good_id, "jd" and "pdd" prefer ext_params when
-		// it is non-null, and any other type does nothing on tap.
+		// Routes by type: TYPE_TAOKE and TYPE_DY open by good_id, TYPE_JD and TYPE_PDD prefer
+		// ext_params when it is non-null, and any other type does nothing on tap.
 		mAdapter?.setOnItemClickListener { _, _, position ->
-			if ("taoke" == dataList[position].type) {//淘宝
-				TelroZoCommodityDetailsActivity.startActivity(mBaseActivity(), dataList[position].good_id)
-			} else if ("dy" == dataList[position].type) {//抖音
-				DouYinCommodityDetailsActivity.startActivity(mBaseActivity(), dataList[position].good_id)
-			} else if ("jd" == dataList[position].type) {//京东
-				if (dataList[position].ext_params != null) {
-					// ext_params is parsed with Gson into VoucherCollectionRecordExtParamsBean and
-					// its skuid is passed on, so it must hold JSON that Gson can map; fromJson
-					// throws on malformed JSON and nothing here catches it.
-					val voucherCollectionRecordExtParamsBean = Gson().fromJson(dataList[position].ext_params, VoucherCollectionRecordExtParamsBean::class.java)
-					JinDongCommodityDetails1Activity.startActivity(mBaseActivity(), voucherCollectionRecordExtParamsBean.skuid)
-				} else {
-					JinDongCommodityDetailsActivity.startActivity(mBaseActivity(), commodityId = dataList[position].good_id)
-				}
-			} else if ("pdd" == dataList[position].type) {//拼多多
-				if (dataList[position].ext_params != null) {
-					val voucherCollectionRecordExtParamsBean = Gson().fromJson(dataList[position].ext_params, VoucherCollectionRecordExtParamsBean::class.java)
-					// Same two-way choice as jd: goods_sign from the parsed ext_params when
-					// present, otherwise good_id with the other details screen.
-					PinDuoDuoCommodityDetails1Activity.startActivity(mBaseActivity(), voucherCollectionRecordExtParamsBean.goods_sign)
-				} else {
-					PinDuoDuoCommodityDetailsActivity.startActivity(mBaseActivity(), commodityId = dataList[position].good_id)
-				}
+			val record = dataList[position]
+			when (record.type) {
+				TYPE_TAOKE -> {//淘宝
+					TelroZoCommodityDetailsActivity.startActivity(mBaseActivity(), record.good_id)
+				}
+				TYPE_DY -> {//抖音
+					DouYinCommodityDetailsActivity.startActivity(mBaseActivity(), record.good_id)
+				}
+				TYPE_JD -> {//京东
+					if (record.ext_params != null) {
+						// ext_params is parsed with Gson into VoucherCollectionRecordExtParamsBean
+						// and its skuid is passed on, so it must hold JSON that Gson can map;
+						// fromJson throws on malformed JSON and nothing here catches it.
+						val voucherCollectionRecordExtParamsBean = Gson().fromJson(record.ext_params, VoucherCollectionRecordExtParamsBean::class.java)
+						JinDongCommodityDetails1Activity.startActivity(mBaseActivity(), voucherCollectionRecordExtParamsBean.skuid)
+					} else {
+						JinDongCommodityDetailsActivity.startActivity(mBaseActivity(), commodityId = record.good_id)
+					}
+				}
+				TYPE_PDD -> {//拼多多
+					if (record.ext_params != null) {
+						val voucherCollectionRecordExtParamsBean = Gson().fromJson(record.ext_params, VoucherCollectionRecordExtParamsBean::class.java)
+						// Same two-way choice as jd: goods_sign from the parsed ext_params when
+						// present, otherwise good_id with the other details screen.
+						PinDuoDuoCommodityDetails1Activity.startActivity(mBaseActivity(), voucherCollectionRecordExtParamsBean.goods_sign)
+					} else {
+						PinDuoDuoCommodityDetailsActivity.startActivity(mBaseActivity(), commodityId = record.good_id)
+					}
+				}
+				else -> {}
 			}
 		}
 		mAdapter?.notifyDataSetChanged()
@@ -165,6 +196,17 @@
 					telroZoViewModel?.requestVoucherCollectionRecord(mBaseActivity())
 				}
 			})
+	}
+
+	/**
+	 * Returns the records this screen should list, in their original order: all of them without a
+	 * limit, otherwise only those whose type is in shownTypes.
+	 */
+	private fun recordsToShow(records: Collection<VoucherCollectionRecordBean>): Collection<VoucherCollectionRecordBean> {
+		if (shownTypes.isEmpty()) {
+			return records
+		}
+		return records.filter { it.type in shownTypes }
 	}
 
 	private fun initViewModel() {
@@ -186,7 +228,12 @@
 					// An empty bean.data adds nothing, but the adapter is still notified, so a
 					// refresh that returns no records shows an empty list.
 					if (bean.data.isNotEmpty()) {
-						dataList.addAll(bean.data)
+						dataList.addAll(recordsToShow(bean.data))
+						// Records came back but shownTypes left nothing to list, so say so instead
+						// of showing an unexplained blank screen.
+						if (dataList.isEmpty()) {
+							ToastHelper.shortToast(mBaseActivity(), "暂无相关订单")
+						}
 					}
 					mAdapter?.notifyDataSetChanged()
 				}
